A type can tell us whether it equals another type, but not whether a value of it may be used where the other is expected. Anyone checking a class file needs that second answer: a String goes where an Object is wanted, and an int[][] goes where an Object[] is wanted, yet neither pair is equal. Let a type answer this directly for classes, interfaces, arrays, primitives and unresolved names. An unloadable class or a malformed hierarchy should lead to a plain answer, not a failure or a hang. Existing queries and their results must stay as they are.

The header comment sums up how types relate to each other today: equality is by value, so two types built from the same descriptor compare equal. That is the only comparison between two types it mentions. It suits a question like "is this the same field type", which is how the optimizer uses it when it compares a name and a type together. It does not suit "may this value be stored there", where the two sides are often different types on purpose.

Take a String value and an Object target. By-value equality says no, which is correct as equality and useless as a compatibility check. A caller who wants the real answer has to collect the superclass and interfaces, loop over them, cope with null, and then handle arrays separately. The rules depend on what kind of type is being asked, and the kinds live here, so the answer belongs here too.

I add one public query, isAssignableTo, with a base implementation that returns false. The header already says that the base class answers false, null or 0 and each subclass overrides what fits its kind, so this follows the existing pattern. Method signatures and error placeholders simply keep the default. For error placeholders that matters: delegating to equality in the base class would risk calling one failed type compatible with another, when neither describes a value.

The alternative is a single static routine that switches on the kind letter. I decide against it because a resolved class and an unresolved one are both objects known by a class name but need different rules, and a switch would have to test for that again. Per-kind overrides keep each rule short and next to the data it reads.

For a resolved class the rule is a search. I start from the class itself, then visit its superclass and the interfaces it names, and so on outwards, until the wanted class turns up or nothing is left. A work list is better than recursion here because the superclass and the interfaces go through the same handling, and one set of visited classes serves the whole search.

That set is not only about speed. Interfaces are commonly reached by several routes, so it saves repeated work, but a damaged class file can also name itself as an ancestor, directly or through a loop. Without the set such a file would keep the search going forever. With it, a class A whose superclass is recorded as A is visited once, its second appearance is skipped, and the answer for an unrelated target is false.

Loading can fail at any step. The class-name query already turns a ToolException into a placeholder text, and the superclass and interface queries answer null in the same situation. I build on those queries, so a null superclass is dropped when it comes off the list and a null interface array is never added. A failed branch ends there while the others continue. The cost is that false can mean "not related" or "could not find out", and the comment on the base method says so.

java.lang.Object deserves a rule of its own. Every object fits it, even one whose class cannot be loaded, and walking the hierarchy would miss exactly that case. I therefore add a small package-level test that recognises it by name, after turning slashes into dots so that either spelling works. If Object itself cannot be loaded, its name comes back as the placeholder, the test is false, and the ordinary search decides.

An unresolved class has nothing but its name. It fits Object, and it fits another unresolved class with the same name, because the same name most likely means the same class. Anything else is false. I considered answering true for unknown relationships, on the grounds that they might hold, but a checker that accepts what it cannot confirm is the more dangerous default, and callers can still ask whether either side is an error type.

Arrays are the part that callers are most likely to get wrong. With equal dimensions, the question passes to the elements. With more dimensions on the target side, the answer is no. With fewer, what remains on this side is itself an array, so the target's element, or the target itself when it is not an array, must be something every array is: Object, or one of the interfaces that the factory supplies for arrays. Taking those from the existing interfaces query avoids a second list of names here.

Two inputs show the difference. For int[][] against Object[], equality is false today and there is nothing further to ask. With the new query the target has dimension 1 against 2 here, so the leftover is an array and the target element is Object, which gives true. For int[] against Object[], both have dimension 1, so the question goes to the int element; its kind is 'I', the target is not a primitive, and the answer is false. That is right, since an int is not an object.

Primitives match only themselves. It is tempting to let an int fit a long, as source code does, but that involves a conversion, and in a class file the conversion is an instruction of its own. Saying yes would also leak into arrays, because int[] against long[] passes to the elements and would come out true, which is plainly wrong. Void equals void but is never the type of a stored value, so it answers false even against itself.

Nothing that exists changes its result. Equality, hashing and the printed forms are left alone, and the new query only reads through queries that are already there. The search does compare and hash the linked class objects, so it relies on two objects for the same class being equal. By-value equality of resolved types probably rests on that too, but it is worth confirming in a test that obtains the same class by two routes.

Tests should pin down a class against itself, its superclass, an inherited interface and an unrelated class, and the reverse direction from Object to String, which must be false. For arrays I want String[] against Object[], int[][] against Object[] and Object, int[] against Object[], and int[] against int[][]. Void against void, int against long, an unresolved class against Object and against a different name, a class with a missing superclass, and a hierarchy that loops back on itself complete the set.

@@ -4,11 +4,16 @@
  * The base class answers false, null or 0 to every query, and each nested subclass overrides only
  * the queries that fit its kind. Callers inspect a type through these queries and through
  * declaration, which renders source-like text. Equality is by value, so two types built separately
- * from the same descriptor compare equal.
+ * from the same descriptor compare equal. isAssignableTo goes further than equality: it follows
+ * superclasses, interfaces and array elements to tell whether a value of one type fits another.
  */
 package oracle.aurora.util.classfile;
 
 import oracle.aurora.util.tools.ToolException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public abstract class Type {
     /**
@@ -165,6 +170,25 @@
 
     public abstract String toString();
 
+    /**
+     * True when a value of this type can be stored in a variable of the target type without a
+     * cast or a conversion. A relationship that runs through a class that cannot be loaded is
+     * answered with false, so false means "not known to fit". Method signatures and error
+     * placeholders keep this default, since neither describes a value.
+     */
+    public boolean isAssignableTo(Type target) {
+        return false;
+    }
+
+    /**
+     * True for java.lang.Object, which accepts every object, even one whose own class cannot be
+     * loaded.
+     */
+    boolean isRootClass() {
+        return isClass() &&
+            getClassName().replace('/', '.').equals("java.lang.Object");
+    }
+
     public Type[] getArgumentTypes() {
         return params();
     }
@@ -235,6 +259,38 @@
             catch (ToolException ex) {
                 return "<UNKNOWN>";
             }
+        }
+
+        /**
+         * Looks for the target class among this class, its superclasses and every interface they
+         * name. superClass and interfaces return null for a class that cannot be loaded, which
+         * ends that branch while the others are still searched.
+         */
+        public boolean isAssignableTo(Type target) {
+            if (!target.isClass())
+                return false;
+            if (target.isRootClass())
+                return true;
+
+            Lnkd wanted = target.lnkd();
+            LinkedList pending = new LinkedList();
+            // A damaged class file can name itself as an ancestor, so no class is visited twice.
+            HashSet seen = new HashSet();
+            pending.add(linked);
+            while (!pending.isEmpty()) {
+                Lnkd next = (Lnkd) pending.removeFirst();
+                if (next == null || !seen.add(next))
+                    continue;
+                if (next.equals(wanted))
+                    return true;
+
+                Type step = new User(next);
+                pending.add(step.superClass());
+                Lnkd[] declared = step.interfaces();
+                if (declared != null)
+                    pending.addAll(Arrays.asList(declared));
+            }
+            return false;
         }
 
         /**
@@ -279,6 +335,14 @@
 
         public String getClassName() {
             return name;
+        }
+
+        /**
+         * Nothing is known of this class beyond its name, so it fits only java.lang.Object and
+         * an unbound class of the same name.
+         */
+        public boolean isAssignableTo(Type target) {
+            return target.isRootClass() || equals(target);
         }
 
         public int hashCode() {
@@ -343,6 +407,41 @@
         }
 
         /**
+         * With equal dimensions the elements decide, so String[] fits Object[] but int[] does
+         * not. With fewer dimensions on the target side, what is left over here is itself an
+         * array, and the target must name something every array is: int[][] fits both Object and
+         * Object[].
+         */
+        public boolean isAssignableTo(Type target) {
+            int targetDim = target.dim();
+            if (targetDim > _dim)
+                return false;
+            if (targetDim == _dim)
+                return _elem.isAssignableTo(target.elem());
+            return isArrayAncestor(target.isArray() ? target.elem() : target);
+        }
+
+        /**
+         * True for java.lang.Object and for the interfaces the factory gives to all arrays.
+         */
+        private boolean isArrayAncestor(Type type) {
+            if (!type.isClass())
+                return false;
+            if (type.isRootClass())
+                return true;
+
+            Lnkd wanted = type.lnkd();
+            Lnkd[] shared = interfaces();
+            if (shared != null) {
+                for (int x = 0; x < shared.length; x++) {
+                    if (shared[x] != null && shared[x].equals(wanted))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Element hash times dim + 1: an element hashing to 5 with dimension 2 gives 15.
          */
         public int hashCode() {
@@ -387,6 +486,14 @@
         public boolean equals(Object other) {
             return other instanceof Type.Primitive &&
                 kind == ((Type.Primitive) other).kind;
+        }
+
+        /**
+         * A primitive fits only itself: going from int to long is a conversion, which a class
+         * file spells out as its own instruction. No value has type void, so void fits nothing.
+         */
+        public boolean isAssignableTo(Type target) {
+            return kind != 'V' && equals(target);
         }
 
         public String toString() {
